The session-end login check is not predictable. Its "already stored today" rule compares the weekday, so a stored time exactly one or more weeks ahead in the same month, left behind when the device clock is set back, suppresses today's request. It also reads the clock several times for one decision, and the request parameters come in no defined order.

Rework it so the request is skipped only when the stored login falls on the current calendar date, and the same inputs always give the same address. The stored time format, parameter names and values must stay as they are. The day rule should be testable without a device.

The heart of this is the decision in onSessionEnd. It reads the stored login time, parses it, and leaves shouldUpdate true unless four conditions hold together: the moment 24 hours ago lies before the stored time, and getDay, getMonth and getYear all agree with the present. The comment there describes this as being on the same calendar day, but getDay on Date returns the day of the week, not the day of the month.

For a stored time in the past the 24 hour condition hides that mistake, because two dates with the same weekday less than a day apart are the same date. For a stored time in the future it hides nothing, since any future time passes that test. A future time is easy to come by: the login is stored while the device clock is ahead, and the clock is then put right.

Take a stored value of 05/15/2024 09:00:00, a Wednesday, and a clock that now says 10:00 on 05/08/2024, also a Wednesday. The moment 24 hours ago is 10:00 on 05/07, which is before the stored time; the weekday, month and year all match, so shouldUpdate becomes false and nothing is sent on a day with no login stored. With year and day of year compared instead, the two dates are days 136 and 129 of 2024, so the request is due.

The 24 hour window has a smaller fault of its own. On a day that lasts 25 hours because summer time ends, a login stored just after midnight is more than 24 hours old by late evening, and the present rule sends a second request on the same date. In a New York zone on 11/03/2024, a stored time that reads back as 00:10 is 24 hours and 40 minutes old at 23:50. Once the date itself is compared, the window has no work left to do and I can drop it, so that second request goes away.

I considered keeping the structure and only swapping getDay for getDate. That fixes the weekday case, but it leaves the window, the deprecated Date getters and four separate readings of the clock. Those readings can straddle midnight at the end of a month, so that the weekday is taken from one date and the month from the next. Passing a single current time into the rule removes that possibility and makes the rule a plain function of two values, which is also what lets a test choose both of them.

So the rule becomes a static method, isUpdateDue, taking the stored string and the current time. It is package-private, because nothing outside needs it except a test in the same package. A missing stored time still means due, and so does text that raises ParseException, which matches what the current branches do. The token check that follows in the same condition is untouched and still runs only when the update is due.

Both calendars are created with Locale.US and the default time zone. The formatter already uses Locale.US and the default zone, so the stored text and the current time are read on the same calendar and in the same zone. Comparing YEAR together with DAY_OF_YEAR identifies one date, and there is no need to look at the month separately.

The stored format is tempting to change, because hh is the 12 hour clock without a marker and an afternoon time reads back as a morning one. I leave it alone. Files already on devices use it, and the ambiguity never moves a value to another date: 03:20 in the afternoon reads back as 03:20 in the morning of the same day, and noon reads back as midnight at the start of that day. A rule that looks only at the date is therefore safe with it. The pattern is currently written out twice, once for reading and once for saving, and the two must agree, so I give it one constant and move the explanation there.

The second part is the request address. The parameters sit in a HashMap, and the comment at the loop admits that the order can vary. Nothing promises an order, so a test cannot compare the whole address, and two addresses for the same user cannot safely be compared as text. A LinkedHashMap keeps insertion order: update_time, get_token, api_key, website, and then the token when there is one. The set of names and values is the same as before; only the position is now defined. I assume the server reads the query by name, as servers normally do, though that is worth confirming.

I prefer LinkedHashMap to a sorted map because the order of the put calls is then the order in the address, which is the easiest thing to read off the code. Iterating over entries also avoids looking each key up again. Values are still appended without URL encoding; changing that would alter what the server receives, and it is a separate question.

The cookie handling is the remaining piece where the outcome is not stated plainly. It takes substring(12, length - 1) and depends on a swallowed exception to skip a cookie that is too short. The same catch would also hide any unrelated mistake made inside that block later. I want the length condition written out, in a small static method that returns the token or null.

The boundary has to be exact. With 12 characters the call asks for substring(12, 11), which throws, so the parameter is left out today. With 13 characters it asks for substring(12, 12), which is an empty string, so the parameter is sent with an empty value. A check for length below 13 gives null in the first case and the empty string in the second, so both results carry over, as does a null cookie giving no parameter.

The observer calls runUpdate with the controller, and neither that method nor the public saveLastLoginTime changes its signature or its result. The time is still written in the same text form. What someone can notice is limited to the defined parameter order, the request that is now sent after a clock correction across whole weeks, and the repeat that no longer happens on a 25 hour day.

Tests should pin the rule first: null, unparsable text, the same date in the morning and in the afternoon, the previous day, the same weekday one week ahead, and the same day of the year in a different year. The 25 hour day needs a fixed default time zone, which the test should restore afterwards. For the cookie, lengths 12, 13 and 14 cover the boundary, together with null. Neither method touches the context, so these can run as ordinary JVM tests.

@@ -20,11 +20,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 /**
  * Default implementation of the {@link LoginApi}
@@ -32,6 +32,10 @@
  * @see LoginApi
  */
 public class LoginController extends Thread implements LoginApi {
+
+    // Format of the stored login time. The hh pattern is the 12 hour clock with no AM or PM marker,
+    // so a stored afternoon time reads back as the same morning hour; only its date is reliable.
+    private static final String LOGIN_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss";
 
     public final Context context;
     public final String apiKey;
@@ -59,62 +63,39 @@
 
     /**
      * Sends the current user request unless the last login was already stored today.
+     *
+     * <p>The clock is read once for this decision, and the request parameters always come in the
+     * same order.
      */
     @Override
     public void onSessionEnd() {
         Logger.info("LoginController", "updateLastLogin: initialized");
 
-        // The hh pattern is the 12 hour clock with no AM or PM marker, so a stored afternoon time
-        // reads back as the same morning hour.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.US);
         String lastLoginTime = AppUtils.readFile(context, StorageFile.LAST_UPDATE_LOGIN_TIME.fileName);
-        boolean shouldUpdate = true;
-
-        if (lastLoginTime != null) {
-            try {
-                Date last = sdf.parse(lastLoginTime);
-                // within the last 24 hours and on the same calendar day
-                if (new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24))
-                        .before(last)
-                        && last.getDay() == new Date(System.currentTimeMillis()).getDay()
-                        && last.getMonth() == new Date(System.currentTimeMillis()).getMonth()
-                        && last.getYear() == new Date(System.currentTimeMillis()).getYear()) {
-                    shouldUpdate = false;
-                }
-            } catch (ParseException e) {
-                shouldUpdate = true;
-            }
-        }
+        boolean shouldUpdate = isUpdateDue(lastLoginTime, new Date(System.currentTimeMillis()));
 
         // Nothing is sent until a token has been stored.
         if (shouldUpdate && DeviceInfoUtils.hasStoredToken(context)) {
             StringBuilder urlBuilder = new StringBuilder(ApiEndpoint.API_CURRENT_USER.url + "?");
 
-            HashMap<String, String> params = new HashMap<>();
+            // Keeps the order of the put calls, so the same values always give the same URL.
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("update_time", "1");
             params.put("get_token", "1");
             params.put("api_key", this.apiKey);
             params.put("website", String.valueOf(this.website));
 
-            String sCook = CookieManager.create(context).getCookie();
-            if (sCook != null) {
-                try {
-                    // Drops the first twelve characters and the last one of the cookie; a cookie
-                    // shorter than thirteen characters throws and is skipped.
-                    sCook = sCook.substring(12, sCook.length() - 1);
-                    // The key contains the Arabic tatweel character instead of an underscore.
-                    params.put("najva\u0640token", sCook);
-                } catch (Exception ignored) {
-                }
+            String token = tokenFromCookie(CookieManager.create(context).getCookie());
+            if (token != null) {
+                // The key contains the Arabic tatweel character instead of an underscore.
+                params.put("najva\u0640token", token);
             }
 
-            Set<String> keySet = params.keySet();
-            // HashMap gives no fixed order, so parameter order in the URL can vary; values are
-            // appended without URL encoding.
-            for (String key : keySet) {
-                urlBuilder.append(key)
+            // Values are appended without URL encoding.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.append(param.getKey())
                         .append("=")
-                        .append(params.get(key))
+                        .append(param.getValue())
                         .append("&");
             }
 
@@ -137,6 +118,45 @@
 
 
     /**
+     * Tells whether the current user request is due, which it is unless the last login was stored
+     * on the same calendar date as the current time.
+     *
+     * @param lastLoginTime the stored login time, or null if there is none
+     * @param now the current time
+     * @return true if the request should be sent
+     */
+    static boolean isUpdateDue(String lastLoginTime, Date now) {
+        if (lastLoginTime == null)
+            return true;
+
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTime(now);
+        Calendar last = Calendar.getInstance(Locale.US);
+        try {
+            last.setTime(new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US).parse(lastLoginTime));
+        } catch (ParseException e) {
+            // An unreadable time counts as no stored login.
+            return true;
+        }
+
+        return last.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops the first twelve characters and the last one of the cookie.
+     *
+     * @param cookie the stored cookie, or null if there is none
+     * @return the token, or null if the cookie is missing or shorter than thirteen characters
+     */
+    static String tokenFromCookie(String cookie) {
+        if (cookie == null || cookie.length() < 13)
+            return null;
+
+        return cookie.substring(12, cookie.length() - 1);
+    }
+
+    /**
      * Stores the current time as the last login time.
      *
      * <p>Called from {@link LoginWorkObserver#run()} once the login request has succeeded.
@@ -154,7 +174,7 @@
      * Saves the current time as the last login time.
      */
     public final void saveLastLoginTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
         AppUtils.writeFile(context, StorageFile.LAST_UPDATE_LOGIN_TIME.fileName, sdf.format(new Date(System.currentTimeMillis())));
     }
 }
